Hidden sections of the first follow-up form keep stale values, and this both blocks valid forms and lets incomplete ones pass.

If a user picks Rescheduled, sets a next-visit date and type, and then picks a different status, the next-visit section disappears. Its values remain, though, and the form can never become valid. Switching the mode to "Patient did not provide consent" has the opposite effect. A status chosen earlier (Others with a reason, or Rescheduled) still counts towards validity, so the form can be saved without a consent reason.

Values in a hidden section should be discarded, and a hidden status should never make the form valid.

The fragment decides validity in `updateValidation` by OR-ing six accepted combinations of widget state. Separately, `updateSectionVisibility` shows and hides the no-consent block, the details block, the other-status reason field and the next-visit block (`layoutType`), based on the positions the spinner listeners last reported. The two pieces never talk to each other about values. Hiding a section only changes its visibility. Whatever the user already typed, picked or checked inside it stays in the widgets and in the `nextFollowUpDate` field.

That causes a trap with the next-visit block. `layoutType` is visible only when `followUpStatusPosition == rescheduledIndex` and the status spinner is shown. Three of the accepted combinations require `nextFollowUpDate == null` and an unchecked `radioGroupNextFollowUpVisitType`: incorrect contact, no consent and other status. The no-consent-with-other-reason case requires the same. Those fields can only be changed while the block is visible. So once a user has filled them under Rescheduled and then moved away, the form is stuck.

Here is a concrete run. Mode is Telephonic, which is spinner position 4. Status is Rescheduled, position 3, so 3 - 1 = 2 equals `rescheduledIndex`. A next date is picked and a visit type checked. Now the user switches the status to Incorrect Contact Details, position 4. The incorrect-contact case fails because `nextFollowUpDate` is not null. The rescheduled case fails because 4 - 1 = 3 is not `rescheduledIndex`. The connected case excludes `incorrectContactIndex`. Validity is false, and no visible control can change that short of going back to Rescheduled.

The no-consent mode has the opposite problem. In that mode `updateSectionVisibility` hides `spinnerFollowUpStatus`, but the spinner keeps its selection. The "other follow up status" case checks only that the mode position is above 0, never that the mode is not no consent. Take mode Telephonic, status Others (position 5, so 5 - 1 = 4 equals `othersStatusIndex`) and a typed other-status reason. Switching the mode to "Patient did not provide consent" (position 5) leaves that case true: reason non-empty, mode above 0, first date set, status index 4, no next date, no type. Validity is true while `radioGroupNoConsent` has nothing checked. The rescheduled case has the same gap, since it also ignores the mode beyond `> 0`. `applyInputOnStart` then writes a null follow-up status for the no-consent mode. It also writes whatever `Util.getCheckedText` gives for an empty group as the consent reason. So an incomplete record goes out.

For the no-consent gap, I add `(spinnerModeOfFirstVisit.getSelectedItemPosition() - 1) != noConsentModeIndex` to both the other-status and the rescheduled combinations. The incorrect-contact and connected cases already carry that exact condition. This makes the status-based cases uniform. It keeps the user's status choice, so switching the mode back to a consenting one restores it without re-picking. I considered resetting the status spinner to the hint whenever no consent is chosen. That throws away a choice the user may want back. It also fires the listener again with a negative position and sends another status update to the host activity, which is more behaviour change than the bug needs.

For the stuck next-visit block, the values have to actually go away. Relaxing validation to ignore them is not enough. `applyInputOnStart` writes `nextFollowUpDate` and the visit type whenever they are set, and it only clears them for a non-rescheduled status when `input.getId()` is null. An edited record would therefore keep a next visit the user abandoned. Clearing at the source fixes both validity and what gets saved. So whenever `layoutType` ends up `GONE` at the end of `updateSectionVisibility`, I null `nextFollowUpDate`, clear the date text and clear the visit-type group. This happens whether the cause is a non-rescheduled status or the no-consent mode hiding the whole status area.

The same reasoning applies to the no-consent block in the other direction. Once a mode with consent is chosen, a previously checked reason and its free text are dead values. `applyInputOnStart` currently keeps the other-reason text "whenever the other button is checked, whatever the mode". I clear the reason group and the other-reason text when `modePosition >= 0` and the mode is not no consent. I also tighten `applyInputOnStart` so the other-reason text is written only in no-consent mode, matching how the reason itself is already written. Without that, a state where the button is still checked outside that mode could keep saving stale text.

Timing matters, because the spinner listeners fire after layout, and `applyInputOnResume` calls `setSelection` and checks radios directly. The first listener call for the hint gives a negative position. For the mode spinner that must not clear anything, hence the `modePosition >= 0` guard. When a no-consent input is restored, the checked reason is set before the mode listener reports the no-consent position. Since clearing only happens for a consenting mode, the restored reason survives. `applyInputOnResume` does not restore the next-visit date or type at all, so clearing them when the block is hidden at startup loses nothing.

The clearing helpers check before acting. They only touch `nextFollowUpDate` and its text when a date is set. They only call `clearCheck` when a button is checked, and they only clear the other-reason text when it is non-empty. `clearCheck` reports -1 to the group's listener: `onNextVisitTypeChanged` revalidates, and `onNoConsentReasonChanged` hides `textOtherReason` and revalidates. Clearing the other-reason text goes through the text listeners from `Util.addEditTextListeners`, probably also revalidating. Guarding keeps these extra passes from happening on every spinner change when there is nothing to clear. Re-entrance is harmless either way, because `updateValidation` does not call back into `updateSectionVisibility`. The listener's own `updateValidation` after `updateSectionVisibility` then publishes the final value.

Under the new lines, the first example goes like this. Switching to Incorrect Contact Details reports position 3, which equals `incorrectContactIndex`. `layoutType` becomes `GONE`, the next date and type are dropped, and the incorrect-contact case becomes true. In the second example, switching the mode to no consent makes the other-status case false, since 5 - 1 = 4 equals `noConsentModeIndex`. The status area is hidden, so the next-visit fields are dropped as well. Validity stays false until a consent reason is checked, or the other reason is checked and its text typed.

Comments need to follow. The class summary should say that hiding a section drops its values. The comment on the two date fields claims both stay null until set, but the first date is prefilled and the next date can now be cleared again. The `setupSpinners` and `updateSectionVisibility` comments describe what a selection change does. The `updateValidation` summary should mention the mode condition on the status-based cases. The comment in `applyInputOnStart` about keeping the other-reason text "whatever the mode" becomes false and must be rewritten.

Nothing a caller relies on changes. `getValidity`, `applyInputOnResume`, the activity's construction through `AddFirstFollowUpDetailsFragment::new`, and the click handlers `selectDate` and `selectNextDate` keep their signatures. The activity still receives the same `updateFragmentsForStatus` calls in the same order, because the clearing runs after them.

A test should pin down three things. First, Rescheduled, then a date and type, then Incorrect Contact Details must end with the validity subject emitting true and `nextFollowUpDate` empty. Second, Others with a reason, then a switch to no consent, must emit false until a reason is checked. Third, restoring a saved no-consent input with the other reason checked must keep both the button and the text after the mode listener fires.

@@ -4,7 +4,8 @@
  * AddEditFollowUpInput. onViewCreated wires the spinners, radio groups, checkbox and text fields
  * so every change ends in updateValidation, which pushes one true/false into validitySubject,
  * exposed by getValidity. Spinner selections also run updateSectionVisibility, which shows or
- * hides the sections and tells the host activity which option is chosen. applyInputOnResume fills
+ * hides the sections, drops the values of the next-visit and no-consent sections once they are
+ * hidden, and tells the host activity which option is chosen. applyInputOnResume fills
  * the widgets from saved input and applyInputOnStart writes widget state back. Validation and
  * input mapping read spinner positions shifted by one, treating position 0 as no choice.
  */
@@ -115,8 +116,10 @@
     final int othersStatusIndex = Arrays.asList(followUpStatusOptions).indexOf("Others"); // 4
 
     /**
-     * Both stay null until a date is set; validation rejects a next date in every accepted case
-     * except the rescheduled one.
+     * The first date is prefilled with today. The next date stays null until one is picked and is
+     * set back to null whenever the rescheduled section is hidden, because validation rejects a
+     * next date in every accepted case except the rescheduled one and a hidden date could not be
+     * removed by the user.
      */
     private LocalDate firstFollowUpDate, nextFollowUpDate;
     private String yesValue = "Yes";
@@ -164,6 +167,35 @@
     }
 
     /**
+     * Drops a picked next-visit date and type once the rescheduled section is hidden. Each value is
+     * checked first, so nothing is touched and no listener fires when they are already empty;
+     * clearCheck reports -1 to onNextVisitTypeChanged, which revalidates.
+     */
+    private void clearNextFollowUp() {
+        if (nextFollowUpDate != null) {
+            nextFollowUpDate = null;
+            textDateNextFollowUp.getEditText().getText().clear();
+        }
+        if (radioGroupNextFollowUpVisitType.getCheckedRadioButtonId() != -1) {
+            radioGroupNextFollowUpVisitType.clearCheck();
+        }
+    }
+
+    /**
+     * Drops a chosen no-consent reason and its free text once a mode with consent is chosen.
+     * clearCheck reports -1 to onNoConsentReasonChanged, which hides the free-text field and
+     * revalidates; both values are checked first so an empty section is left alone.
+     */
+    private void clearNoConsentReason() {
+        if (radioGroupNoConsent.getCheckedRadioButtonId() != -1) {
+            radioGroupNoConsent.clearCheck();
+        }
+        if (!StringUtil.isNullOrEmpty(textOtherReason.getEditText().getText().toString())) {
+            textOtherReason.getEditText().getText().clear();
+        }
+    }
+
+    /**
      * The free-text reason shows only for the other button; a cleared group reports -1 and hides
      * it too.
      */
@@ -212,7 +244,8 @@
     /**
      * Each spinner listener records the reported position and then reruns visibility and
      * validation, so any selection change, including one from setSelection in applyInputOnResume
-     * that moves the position, refreshes the sections.
+     * that moves the position, refreshes the sections and drops the values of any section it
+     * hides.
      */
     private void setupSpinners() {
         modeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, modeOptions);
@@ -261,6 +294,10 @@
     /**
      * Sends the chosen mode and then, while the status spinner is shown, the chosen status to the
      * host activity, so with both set the activity gets two updates per call, status last.
+     * Afterwards the values of hidden sections are dropped: the next-visit date and type whenever
+     * the rescheduled section is gone, and the no-consent reason once a mode with consent is
+     * chosen. A negative mode position, reported for the hint, clears nothing, so a reason restored
+     * by applyInputOnResume survives until a real mode is reported.
      */
     private void updateSectionVisibility() {
         // Skipping negative positions keeps the array from being indexed with them.
@@ -283,6 +320,15 @@
         layoutDetails.setVisibility(noConsent || ((followUpStatusPosition == incorrectContactIndex) || (followUpStatusPosition == rescheduledIndex)) && hasFollowUpOptions ? View.GONE : View.VISIBLE);
         textFollowUpOtherReason.setVisibility(followUpStatusPosition == othersStatusIndex && hasFollowUpOptions ? View.VISIBLE : View.GONE);
         layoutType.setVisibility(followUpStatusPosition == rescheduledIndex && hasFollowUpOptions ? View.VISIBLE : View.GONE);
+
+        // A hidden section can't be edited, so values left in it would block validation or be
+        // saved against a choice the user has moved away from.
+        if (layoutType.getVisibility() == View.GONE) {
+            clearNextFollowUp();
+        }
+        if (modePosition >= 0 && !noConsent) {
+            clearNoConsentReason();
+        }
     }
 
     /**
@@ -305,6 +351,9 @@
      * or left empty; the rescheduled case needs a next date and visit type, while the
      * incorrect-contact, no-consent and other-status cases need both empty. Only the connected
      * case ignores the next-visit fields, and it accepts either a typed weight or the checked box.
+     * Every case built on the follow-up status also requires a mode other than no consent: the
+     * status spinner is hidden in that mode but keeps its selection, which must not stand in for a
+     * consent reason.
      */
     protected void updateValidation() {
         validitySubject.onNext(
@@ -347,6 +396,7 @@
                 // other follow up status
                 (!StringUtil.isNullOrEmpty(textFollowUpOtherReason.getEditText().getText().toString()) &&
                         spinnerModeOfFirstVisit.getSelectedItemPosition() > 0 &&
+                        (spinnerModeOfFirstVisit.getSelectedItemPosition() - 1) != noConsentModeIndex &&
                         firstFollowUpDate != null &&
                         spinnerFollowUpStatus.getSelectedItemPosition() - 1 == othersStatusIndex &&
                         nextFollowUpDate == null &&
@@ -355,6 +405,7 @@
                 // rescheduled
                 (nextFollowUpDate != null &&
                         spinnerModeOfFirstVisit.getSelectedItemPosition() > 0 &&
+                        (spinnerModeOfFirstVisit.getSelectedItemPosition() - 1) != noConsentModeIndex &&
                         radioGroupNextFollowUpVisitType.getCheckedRadioButtonId() != -1 &&
                         spinnerFollowUpStatus.getSelectedItemPosition() > 0 &&
                         spinnerFollowUpStatus.getSelectedItemPosition() - 1 == rescheduledIndex)
@@ -520,8 +571,10 @@
             input.setNoConsentReason(null);
         }
 
-        // The other-reason text is kept whenever the other button is checked, whatever the mode.
-        if (radioGroupNoConsent.getCheckedRadioButtonId() != -1 &&
+        // The other-reason text is kept only in no-consent mode with the other button checked,
+        // matching how the reason itself is kept above, so text from an earlier mode isn't saved.
+        if (spinnerModeOfFirstVisit.getSelectedItemPosition() > 0 &&
+                (spinnerModeOfFirstVisit.getSelectedItemPosition() - 1) == noConsentModeIndex &&
                 radioGroupNoConsent.getCheckedRadioButtonId() == R.id.radio_btn_other) {
             input.setNoConsentOtherReason(textOtherReason.getEditText().getText().toString());
         } else {
